The erase editor tests cover only one step of history at a time. Nothing checks undo and redo across several fills, that a new fill or a reset after an undo throws away the redo history, or that restore undo takes back only the latest stroke. The direct flood-fill test never probes an exact-match tolerance of zero, a fill that must wind round an obstacle, or a fill that could leak from the end of one row into the start of the next. These are the cases most likely to break unnoticed, so they need covering.

The test class drives EActivity on a 40 by 10 picture whose left half is red and right half is blue. A tap at 0.25 lands on column 10 and a tap at 0.75 on column 30, both on row 5. The existing tests check a single fill and its undo and redo, a reset after two fills, one restore stroke and its undo, a tap on a spot that is already transparent, and one small call to FloodFiller.nativeFloodFill. Every history test goes at most one step deep. Once one fill is undone and redone the history code is only half exercised. The order of several undos, the clearing of redo when a new action arrives, and partial undo of restore strokes are all unchecked.

The existing tests already show how the history lists count. After one fill and one undo, undo is disabled and "one state" remains, so undoPaths holds the base state plus one entry per fill. The test for unreadable states confirms this: after two fills and one undo it expects undoPaths to hold 2 and redoPaths 1. So two fills should leave three undo states. The first undo should restore the blue half, with column 10 still 0 and column 30 BLUE, and leave both buttons enabled. The second undo should make the picture whole, with column 10 RED, disable undo and leave two redo entries. Redoing should walk forward in the same order. After two redos, column 30 should be 0 again, the redo list should be empty and only undo enabled. I am adding that walk as one test because the point is the order across steps, not each step alone.

The second gap is what a new action does to the redo history. After tap(0.25) and an undo, one redo is waiting. If the user then taps the blue half, that redo no longer makes sense, because it would bring back a state built on a picture the user has since changed. I expect the new fill to start from the restored base. Column 10 should be RED again, column 30 should be 0, undoPaths should hold 2, redoPaths should be empty and the redo button disabled. Reset is the other action that starts history over. The reset test already states that reset keeps a single state and disables both buttons, but only when there was no redo to begin with. I add a variant that undoes once before resetting, so a pending redo entry exists when reset runs. Afterwards redoPaths must also be empty.

The third gap is on the restore side. The existing stroke test paints one stroke and undoes it, which cannot tell "undo the last stroke" apart from "throw away all strokes". I add a second stroke well away from the first. The first runs from column 4 to 16, as the existing comment says. The second goes down at 0.6, moves to 0.75 and lifts at 0.9, which is columns 24, 30 and 36. With the 2.5-pixel brush the first stroke reaches no further than about column 18, so columns 10 and 30 are painted by different strokes and each shows its own source colour. Column 10 should read RED and column 30 BLUE in restoreBitmap. The erased picture at column 30 stays 0 because strokes are not merged until done. One restore undo must clear column 30 and leave column 10 RED with restore_undo still enabled. A second undo must clear column 10 and disable the button, as the existing test already shows for one stroke. The new test taps both halves first, so the stroke over column 30 is restoring pixels that really were erased.

The three-line down, move and up pattern now appears three times, so I pull it into a small stroke helper taking the three fractions. The existing restore test uses it as well. The button checks are the same kind of repetition: pairs of assertTrue and assertFalse on R.id.undo and R.id.redo. I add an assertHistory helper that compares each button's isEnabled with an expected boolean through assertEquals. I use it in the undo/redo test, the reset test and the new tests. It checks exactly what the replaced pairs checked, so nothing gets weaker and the intent becomes easier to read.

On the FloodFiller side, the existing test covers the tolerance boundary per channel, with 10 inside and 11 outside, and blocking at diagonals. It passes width 3, height 2, seed 0 and tolerance 10. It does not cover row wrapping. In a flat int array, the last pixel of one row sits right next to the first pixel of the next. An implementation that finds neighbours with index plus or minus one, without checking the column, would leak across that seam. In the existing array, index 2 is the end of row 0 and index 3 the start of row 1, but index 3 is stopped by its alpha anyway, and it sits directly under the seed in any case. So the seam is never really tested.

To isolate the seam with the seed still at index 0, I use a 3 by 3 grid. Row 0 is all seed colour. Row 1 is black, black, seed. Row 2 is seed, black, black. The fill reaches index 5 through index 2 above it. Index 6, the start of row 2, has the seed's colour, but its only neighbours are index 3 above and index 7 to its right, and both are black. A correct fill gives 0, 0, 0, black, black, 0, seed, black, black. A fill that leaks from index 5 to index 6 would clear index 6 as well, and the test would catch it.

Another case is a path that needs every direction. A scanline-style fill that only spreads rightwards and downwards from the seed would fail it. On a 4 by 3 grid, row 0 is all seed, row 1 is black except its last pixel, and row 2 is all seed. The fill can only reach row 2 through the right-hand column. From there it must travel left along row 2 to index 8, which lies below the seed but is cut off from it by the black run. The expected result clears every seed-coloured pixel and leaves the three blacks.

The last fill case is tolerance 0. The existing test only shows that a difference of 10 passes at tolerance 10. It does not show that the comparison is inclusive at the bottom end, or that zero is not treated as "no limit". With the row seed, seed, 0xFF101011, seed at width 4 and height 1, tolerance 0 should clear the first two pixels. It should keep the pixel that is one step off in blue, and keep the final seed-coloured pixel, because that pixel is reachable only through the blocked one. Under a fill that let a zero tolerance through, the whole row would become 0.

I keep every new FloodFiller call in the same form as the existing one, with the seed at 0 as the fourth argument. That is the top-left corner whichever way the method reads its seed, so none of the new tests depends on how that argument is interpreted. The grids are built so the seed sits in that corner.

I am leaving the tolerance seek bar's mapping alone. The wand test shows that progress 4 reaches DARKER_RED, but nothing in this class pins down what other progress values mean. A test on a different progress value would rest on a guess, so the tolerance-zero case is exercised through FloodFiller, where the number is passed directly.

The header comment says the last test calls FloodFiller directly. With four such tests at the end, that sentence would be false, so it now says the last four tests do and that they use tiny arrays. No imports change: MotionEvent, the assertion methods and FloodFiller are all already imported, and assertTrue and assertFalse remain in use.

Everything asserted in the new EActivity tests follows the counts and button states that the existing tests already fix. That is one undo state per fill plus the base, redo entries moving across on undo, a single state after reset, and a fresh restore history holding only its base. If the activity ever let a stale redo survive a new fill or a reset, or dropped all restore strokes on one undo, these tests would now fail where the current ones still pass.

@@ -2,8 +2,8 @@
  * Drives EActivity on Robolectric with native graphics. Tasks run inline and the main looper is
  * idled after each touch or click, so every assertion sees finished work. Touches are given as
  * fractions of the view width, which DrawingView maps to picture columns, and results are read
- * from erasedBitmap and the button states. The last test calls FloodFiller directly on a tiny
- * array.
+ * from erasedBitmap and the button states. The last four tests call FloodFiller directly on tiny
+ * arrays.
  */
 package com.ralneza.photocutpro;
 
@@ -73,6 +73,19 @@
         touch(MotionEvent.ACTION_UP, fraction);
     }
 
+    /** Draws one stroke: down, one move, then up, each at a fraction of the view width. */
+    private void stroke(float from, float via, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, via);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Checks whether the undo and redo buttons are enabled. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, editor.findViewById(R.id.undo).isEnabled());
+        assertEquals(canRedo, editor.findViewById(R.id.redo).isEnabled());
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +113,52 @@
         tap(0.25f);
         click(R.id.undo);
         assertEquals(RED, pixel(10));
-        assertFalse(editor.findViewById(R.id.undo).isEnabled());
-        assertTrue(editor.findViewById(R.id.redo).isEnabled());
+        assertHistory(false, true);
         click(R.id.redo);
         assertEquals(0, pixel(10));
-        assertTrue(editor.findViewById(R.id.undo).isEnabled());
-        assertFalse(editor.findViewById(R.id.redo).isEnabled());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralFillsInOrder() {
+        // Two fills give three states: the base, red cleared, then blue cleared as well.
+        tap(0.25f);
+        tap(0.75f);
+        assertEquals(3, editor.undoPaths.size());
+        click(R.id.undo);
+        assertEquals(0, pixel(10));
+        assertEquals(BLUE, pixel(30));
+        assertHistory(true, true);
+        click(R.id.undo);
+        assertEquals(RED, pixel(10));
+        assertEquals(BLUE, pixel(30));
+        assertHistory(false, true);
+        assertEquals(1, editor.undoPaths.size());
+        assertEquals(2, editor.redoPaths.size());
+        // Redo replays the fills in the order they were made.
+        click(R.id.redo);
+        assertEquals(0, pixel(10));
+        assertEquals(BLUE, pixel(30));
+        assertHistory(true, true);
+        click(R.id.redo);
+        assertEquals(0, pixel(10));
+        assertEquals(0, pixel(30));
+        assertHistory(true, false);
+        assertEquals(3, editor.undoPaths.size());
+        assertEquals(0, editor.redoPaths.size());
+    }
+
+    @Test
+    public void aFillAfterUndoDropsTheRedoHistory() {
+        tap(0.25f);
+        click(R.id.undo);
+        tap(0.75f);
+        // The new fill starts from the restored base, so the red half is whole again.
+        assertEquals(RED, pixel(10));
+        assertEquals(0, pixel(30));
+        assertEquals(2, editor.undoPaths.size());
+        assertEquals(0, editor.redoPaths.size());
+        assertHistory(true, false);
     }
 
     @Test
@@ -138,8 +191,20 @@
         assertEquals(BLUE, pixel(30));
         // Reset keeps a single state, so neither undo nor redo is possible.
         assertEquals(1, editor.undoPaths.size());
-        assertFalse(editor.findViewById(R.id.undo).isEnabled());
-        assertFalse(editor.findViewById(R.id.redo).isEnabled());
+        assertHistory(false, false);
+    }
+
+    @Test
+    public void resetAfterUndoAlsoDropsTheRedoHistory() {
+        tap(0.25f);
+        tap(0.75f);
+        click(R.id.undo);
+        click(R.id.reset);
+        assertEquals(RED, pixel(10));
+        assertEquals(BLUE, pixel(30));
+        assertEquals(1, editor.undoPaths.size());
+        assertEquals(0, editor.redoPaths.size());
+        assertHistory(false, false);
     }
 
     @Test
@@ -147,15 +212,34 @@
         tap(0.25f);
         click(R.id.restore);
         // The stroke runs from column 4 to 16 along row 5, and the 2.5-pixel brush covers row 5.
-        touch(MotionEvent.ACTION_DOWN, 0.1f);
-        touch(MotionEvent.ACTION_MOVE, 0.3f);
-        touch(MotionEvent.ACTION_UP, 0.4f);
+        stroke(0.1f, 0.3f, 0.4f);
         // erasedBitmap is unchanged: strokes live only in restoreBitmap until done merges them.
         assertEquals(0, pixel(10));
         assertEquals(RED, editor.restoreBitmap.getPixel(10, 5));
         assertTrue(editor.findViewById(R.id.restore_undo).isEnabled());
         click(R.id.restore_undo);
         // Restore undo loads the blank base layer, leaving one state.
+        assertEquals(0, editor.restoreBitmap.getPixel(10, 5));
+        assertFalse(editor.findViewById(R.id.restore_undo).isEnabled());
+    }
+
+    @Test
+    public void restoreUndoTakesBackOnlyTheLastStroke() {
+        tap(0.25f);
+        tap(0.75f);
+        click(R.id.restore);
+        // The first stroke covers columns 4 to 16, the second columns 24 to 36.
+        stroke(0.1f, 0.3f, 0.4f);
+        stroke(0.6f, 0.75f, 0.9f);
+        assertEquals(RED, editor.restoreBitmap.getPixel(10, 5));
+        assertEquals(BLUE, editor.restoreBitmap.getPixel(30, 5));
+        assertEquals(0, pixel(30));
+        click(R.id.restore_undo);
+        // Only the second stroke is gone; the first one is still painted.
+        assertEquals(RED, editor.restoreBitmap.getPixel(10, 5));
+        assertEquals(0, editor.restoreBitmap.getPixel(30, 5));
+        assertTrue(editor.findViewById(R.id.restore_undo).isEnabled());
+        click(R.id.restore_undo);
         assertEquals(0, editor.restoreBitmap.getPixel(10, 5));
         assertFalse(editor.findViewById(R.id.restore_undo).isEnabled());
     }
@@ -183,4 +267,35 @@
         // diagonally.
         assertArrayEquals(new int[] {0, 0, 0xFF10101B, 0xF4101010, 0xFF000000, seed}, pixels);
     }
+
+    @Test
+    public void fillAtToleranceZeroClearsOnlyTheExactColour() {
+        final int seed = 0xFF101010;
+        // A single row: two seed pixels, one pixel 1 off in blue, then the seed's colour again.
+        final int[] pixels = {seed, seed, 0xFF101011, seed};
+        new FloodFiller().nativeFloodFill(pixels, 4, 1, 0, 0);
+        // The pixel 1 off stops the fill, so the last seed pixel is never reached.
+        assertArrayEquals(new int[] {0, 0, 0xFF101011, seed}, pixels);
+    }
+
+    @Test
+    public void fillDoesNotWrapFromOneRowEndToTheNextRowStart() {
+        final int seed = 0xFF101010, black = 0xFF000000;
+        // Row 0 is all seed, row 1 keeps only its last pixel, and row 2 starts with the seed's
+        // colour, which follows that pixel in the array but touches no filled pixel.
+        final int[] pixels = {seed, seed, seed, black, black, seed, seed, black, black};
+        new FloodFiller().nativeFloodFill(pixels, 3, 3, 0, 10);
+        assertArrayEquals(new int[] {0, 0, 0, black, black, 0, seed, black, black}, pixels);
+    }
+
+    @Test
+    public void fillFollowsAWindingPathInEveryDirection() {
+        final int seed = 0xFF101010, black = 0xFF000000;
+        // Row 2 is reached only through the last column of row 1, and must then be filled back
+        // to the left, below the black run.
+        final int[] pixels = {seed, seed, seed, seed, black, black, black, seed,
+                seed, seed, seed, seed};
+        new FloodFiller().nativeFloodFill(pixels, 4, 3, 0, 10);
+        assertArrayEquals(new int[] {0, 0, 0, 0, black, black, black, 0, 0, 0, 0, 0}, pixels);
+    }
 }
